Swiping through chat images in the full-screen gallery is unreliable. Any fling changes the page: a mostly vertical flick, or one with no sideways movement at all, jumps to the next image. Pages switch with no sense of direction. With only one image, a swipe rebuilds the same page, and if that image has no local file it starts another download. Swipes should change the page only when they are clearly horizontal, deliberate and sized to the device. The new page should slide in from the side the user swiped towards. A single-image gallery should not react to swipes at all.

Today every fling that the GestureDetector reports turns into a page change. onFling takes the horizontal difference between the two events as an int, calls showPrevious when it is positive and showNext otherwise. The vertical movement and both velocities are ignored. A fling whose x difference truncates to zero therefore counts as "next", and so does a fling that travels a long way down and slightly left. Because onTouch returns true for every event and feeds the detector, anything the platform classes as a fling reaches this method. An accidental flick while the user holds the phone is enough to change the image.

The second weakness is how the page is put on screen. showImageAt always appends the freshly inflated page as the last child of the ViewFlipper, after dropping child 0 when there are already two. Then showPrevious and showNext call the flipper's own showPrevious or showNext. Those step the displayed child back or forward by one and rely on the flipper wrapping round to land on the page that was just appended. With two children that probably works, but only because stepping either way from the other child reaches the last one. Nothing in the code states that the new page is the one to show. No animation is set in code, so the direction of the swipe has no visible counterpart.

Third, paging with a single image is pointless and has a cost. showImageAt(0, 1) wraps the index back to 0 and inflates a fresh page for the same message. If that message has no local file, it goes down the download branch again, with a new progress dialog and another downloadAttachment call. With a null or empty list, showImageAt skips all message handling but still stores the requested index in currentIndex, so the index drifts one step per swipe.

For the fling decision I want three conditions, all of which must hold before the page changes. The horizontal travel must reach a minimum distance. It must be larger than the vertical travel. The horizontal velocity must reach a minimum speed. I take both minimums from ViewConfiguration.get(this) in onCreate: twice the scaled touch slop for the distance, and the scaled minimum fling velocity for the speed. A fixed pixel count would behave differently on every screen density, and the platform already publishes these values for exactly this purpose. Both values go into instance fields next to viewFlipper, because onFling runs long after onCreate.

Two examples show the difference. A sideways swipe where e2.getX() - e1.getX() is +120, the vertical change is small and velocityX is well above the device minimum goes to the previous image today, and it still does: 120 clears twice the touch slop on any ordinary device, beats the vertical travel, and is fast enough. A mostly vertical fling with an x change of -30 and a y change of 400 goes to the next image today. Under the new rule it is ignored because 30 is not larger than 400. A fling with an x change of 0 also goes next today, and under the new rule it is ignored because 0 is below the distance minimum. The touch slop is probably always positive, so that minimum is too.

For placing the page I keep the existing structure of at most two children. The new page is still appended as the last child, and the flipper is now told to show that child directly with setDisplayedChild(getChildCount() - 1). This names the intended page instead of depending on wrap-around, and it makes the separate calls to the flipper's showPrevious and showNext unnecessary, so those calls go away. I considered keeping the flipper's own navigation and only setting animations around it. That would leave the wrap-around dependence in place, and showPrevious would then mean "step back one child" rather than "show the new page", which is confusing next to a method of the same name that means "previous image".

The direction goes into showImageAt as two extra parameters: an in-animation for the arriving page and an out-animation for the leaving one. showPrevious passes a slide from one page width on the left to rest, and a slide from rest to one width on the right. showNext passes the mirror image. The first page in onCreate passes null for both, so it appears at once, as it does now. A small helper builds a TranslateAnimation relative to the view's own width, with a fixed duration and an accelerate-decelerate interpolator. Working relative to the view's own width means no measured size is needed at the moment the animation is built.

One subtlety sits around removing the oldest page. ViewAnimator probably re-selects its displayed child when a child before it is removed, and it would then re-run whatever in-animation is set on the page that stays. I therefore clear both animations before removeViewAt(0) and addView, and set them again just before setDisplayedChild. That way only the switch to the new page animates. If the layout file gives the flipper animations of its own, this replaces them. That is probably acceptable, since the code now owns the transition and it has to follow the swipe direction anyway.

The single-image and empty cases are handled in showPrevious and showNext. Both return immediately unless the list is non-null and holds more than one message. A one-image gallery no longer rebuilds its page or re-downloads, and an empty one no longer drifts currentIndex. The wrap logic inside showImageAt is untouched, so with five messages, next from 4 still asks for 5 and lands on 0, and previous from 0 still lands on 4. The slide direction follows the swipe rather than the index, so wrapping past the end still slides the new page in from the right.

onFling keeps returning false. onTouch ignores the detector's result and returns true itself, so a different return value would change nothing. The rest of onTouch, including the pause and resume calls on down, move and up, stays exactly as it is. The ShowImageDelayThread and ImageDownloadCallback classes that hold a reference to this activity keep using it as before, because no field or method they could rely on changes name or meaning.

A fling that arrives while the previous slide is still running starts the next step at once. The oldest page, which may still be sliding out, is removed. The page that was sliding in becomes the leaving page, and the new one slides in. The view hierarchy probably lets the removed child finish its animation as a disappearing view, so nothing should jump. Even if it did, the result would only be a shortened transition, never a wrong image, because currentIndex is still stored after wrapping.

The comments have to stay true. The showImageAt documentation gains a sentence about the two animation parameters and the null case. The onCreate comment notes that the first page appears without a slide. The onFling comment now describes the distance, direction and speed rule instead of "zero or negative goes to the next". The comment about dropping the oldest page remains accurate, and I add one explaining why the animations are detached around it.

A test should pin down four things with synthetic MotionEvents. A clearly horizontal, fast fling moves currentIndex by one in the matching direction, wrapping at both ends. A fling with no horizontal travel, or with more vertical than horizontal travel, leaves currentIndex unchanged. A one-element list never changes the flipper's child count after the first page. After each accepted fling the displayed child is the last child of the flipper.

@@ -20,7 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
@@ -55,6 +59,23 @@
     private int currentIndex = 0;
 
     private ViewFlipper viewFlipper  = null;
+
+    /**
+     * Length in milliseconds of the slide between two pages.
+     */
+    private static final long PAGE_SLIDE_DURATION = 300;
+
+    /**
+     * A fling must travel at least this many pixels sideways to change the page. Set in onCreate
+     * from the device's touch slop so the value scales with screen density.
+     */
+    private int minFlingDistance;
+
+    /**
+     * A fling must be at least this fast sideways, in pixels per second, to change the page. Set
+     * in onCreate from the device's minimum fling velocity.
+     */
+    private int minFlingVelocity;
 
     Handler mHandler = new ShowImageFadeHandler(ShowImage.this);
 
@@ -83,8 +104,13 @@
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 得到viewFlipper
         viewFlipper = (ViewFlipper) findViewById(R.id.myViewFlipper);
-        // Both arguments are equal, so no wrap-around applies to the first page.
-        showImageAt(currentIndex,currentIndex);
+        // Swipe thresholds follow the device's own touch metrics so they scale with density.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        minFlingDistance = configuration.getScaledTouchSlop() * 2;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Both arguments are equal, so no wrap-around applies to the first page, and without
+        // animations the first page appears without a slide.
+        showImageAt(currentIndex,currentIndex, null, null);
         initWindowParams();
 
         viewFlipper.setOnTouchListener(this);
@@ -115,9 +141,10 @@
      * formindex is the page being left and index is the one requested, and comparing them gives
      * the direction. A forward step past the end wraps to 0, and a backward step below 0 wraps to
      * the last index. With 5 messages, next from 4 asks for 5 and gets 0; previous from 0 asks for
-     * -1 and gets 4.
-     */
-    private void showImageAt(int formindex, int index) {
+     * -1 and gets 4. inAnimation slides the new page in and outAnimation slides the shown page
+     * out; null for both shows the new page at once.
+     */
+    private void showImageAt(int formindex, int index, Animation inAnimation, Animation outAnimation) {
         View view = mInflater.inflate(R.layout.activity_show_big_image, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         ProgressBar loadLocalPb = (ProgressBar) view.findViewById(R.id.pb_load_local);
@@ -166,26 +193,69 @@
             }
         }
 
+        // Animations are detached while the oldest page is dropped, so the flipper does not
+        // replay a slide on the page that stays.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
         // Dropping the oldest page before adding the new one keeps the flipper at two pages or
         // fewer.
         if (viewFlipper.getChildCount() > 1) {
             viewFlipper.removeViewAt(0);
         }
         viewFlipper.addView(view, viewFlipper.getChildCount());
+        // The new page is always the last child, so it is shown directly instead of relying on
+        // the flipper wrapping round from its current child.
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+        viewFlipper.setDisplayedChild(viewFlipper.getChildCount() - 1);
         // Stored after wrapping, so the next swipe steps from the wrapped index.
         currentIndex = index;
 
     }
 
+    /**
+     * The previous image slides in from the left while the shown one leaves to the right.
+     */
     private void showPrevious() {
-        showImageAt(currentIndex, currentIndex-1);
-        viewFlipper.showPrevious();
-
-    }
-
+        if (!canPage()) {
+            return;
+        }
+        showImageAt(currentIndex, currentIndex-1,
+                createSlideAnimation(-1f, 0f), createSlideAnimation(0f, 1f));
+    }
+
+    /**
+     * The next image slides in from the right while the shown one leaves to the left.
+     */
     private void showNext() {
-        showImageAt(currentIndex, currentIndex+1);
-        viewFlipper.showNext();
+        if (!canPage()) {
+            return;
+        }
+        showImageAt(currentIndex, currentIndex+1,
+                createSlideAnimation(1f, 0f), createSlideAnimation(0f, -1f));
+    }
+
+    /**
+     * Paging needs at least two images: with one image a swipe would only rebuild the same page,
+     * and with none there is nothing to show.
+     */
+    private boolean canPage() {
+        return messageList != null && messageList.size() > 1;
+    }
+
+    /**
+     * Builds a horizontal slide measured in multiples of the page's own width: 1 is one width to
+     * the right, -1 one width to the left and 0 the resting position.
+     */
+    private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta,
+                Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(PAGE_SLIDE_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animation;
     }
 
     /**
@@ -216,9 +286,16 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        // Only the horizontal distance decides. A rightward drag, with a positive delta such as
-        // +120, goes to the previous image; zero or negative goes to the next.
+        // Only a mainly horizontal fling that travels far and fast enough changes the page. A
+        // rightward drag, with a positive delta such as +120, goes to the previous image; a
+        // leftward one goes to the next. Anything shorter, slower or more vertical is ignored.
         int limit = (int) (e2.getX() - e1.getX());
+        int rise = (int) (e2.getY() - e1.getY());
+        if (Math.abs(limit) < minFlingDistance
+                || Math.abs(limit) <= Math.abs(rise)
+                || Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
         if (limit > 0) {
             showPrevious();
         } else {
